The favourites DAO can store, delete and list favourites, but it has no way to change the lyric of a song that is already a favourite, and no way to fetch one favourite with its lyric. Today a caller has to delete the row and insert it again, which probably gives it a new id. The only per-name lookup returns just the name it was given. Callers need to update a favourite's stored lyric in place, keeping its id, and to read a single favourite by name, getting null when it is missing.

The DAO has four operations. `insert` runs the insertion adapter inside a transaction. `deleteByMusicName` binds a name into a shared DELETE statement. `getAllFavourites` reads every row and builds a `FavouriteEntity` from the id, music_name and layric columns. `findByMusicName` runs a query with `in (?)` and returns the first matching music_name string, or null. Every per-name operation either removes a row or only confirms that the name exists. None of them changes a stored row, and none returns a single row's lyric.

Here is what that means for a caller. Say a row has music_name "River" and layric "old" and should now hold "new". The only route is `deleteByMusicName("River")` followed by `insert(new FavouriteEntity("River", "new"))`. These are two separate transactions, so a failure between them loses the favourite. The re-inserted row also probably gets a fresh id, because the entity constructor takes no id. Anything that remembered the old id then points at nothing. Reading the lyric back is just as awkward. `findByMusicName("River")` returns "River" and no lyric, so the caller must load the whole table through `getAllFavourites` and search it in memory.

I want two additions that stay within this DAO's job. The first is an update that rewrites the layric column for a given music_name and reports how many rows changed. The second is a lookup that returns the full entity for a name, or null when there is none. I keep the existing interface methods exactly as they are, so `insert`, `deleteByMusicName`, `getAllFavourites` and `findByMusicName` behave the same. The test expects `getAllFavourites()` to return one row whose `layric` is the inserted lyric, and that expectation stays true.

For the update I follow the pattern `deleteByMusicName` already uses. That means a `SharedSQLiteStatement` field built in the constructor, acquired before the transaction and released in the finally block after `endTransaction`, so it goes back for reuse even when the statement throws. The delete statement lives in its own adapter class, but an UPDATE with a fixed query only needs `createQuery` overridden. An anonymous subclass in the constructor does that without adding another class. `SharedSQLiteStatement` is already imported. The SQL is `UPDATE favourite SET layric = ? WHERE music_name = ?`. The layric is bound to index 1 and the name to index 2, and each is bound as NULL when the Java value is null, just as the existing binds do.

The new method returns the result of `executeUpdateDelete()`, the number of rows the UPDATE touched. The caller can tell "updated" apart from "no such favourite" without a second query. I set the transaction successful only after the statement returns, so an exception rolls back the write, matching `insert` and `deleteByMusicName`.

Duplicate names matter here. The delete comment says nothing stops two rows from sharing a music_name, and the update matches on music_name the same way the delete does. So it rewrites every row with that name and returns the total, for example 2 when the name is stored twice. That mirrors the delete, which also removes every matching row. I state this in the method's comment so nobody expects it to touch a single row.

A null name binds SQL NULL, and `music_name = NULL` is never true, so the update changes nothing and returns 0. That is the same reasoning the delete comment gives. A null lyric is bound as NULL and stored as such. The column is probably nullable, since the reads use `getString`, which returns null for NULL. That still has to be checked against the entity definition.

For the lookup I could widen `findByMusicName` to return an entity, but that method belongs to the interface and returns a String that callers may rely on. So I add a separate public method and leave the existing one alone. Its query is `SELECT * from favourite where music_name = ? order by id limit 1`. I use `=` rather than `in (?)` because there is only ever one argument. The `order by id limit 1` makes the duplicate case deterministic: it returns the row with the lowest id instead of whichever row SQLite happens to hand back first. For a single match the ordering changes nothing.

Mapping a row to a `FavouriteEntity` is now needed in two places. Copying the ten-line block from the `getAllFavourites` loop would invite the two copies to drift apart, so I move it into a private static helper. The helper takes the cursor and the three resolved column indexes. It constructs the entity from music_name and layric, assigns `id` afterwards, and returns it. The existing comment explaining why the id is assigned after construction moves with it.

The loop in `getAllFavourites` then becomes a single `_result.add(...)` call. The column indexes are still resolved once, before the loop, and the list is still presized from `_cursor.getCount()`, so the method returns the same list for the same table.

The lookup resolves the same three indexes with `getColumnIndexOrThrow`, so a missing column fails the same way it does in `getAllFavourites`. It calls `moveToFirst`, and only on success builds the entity through the helper. Otherwise it returns null. Like the other reads, it closes the cursor and releases the pooled `RoomSQLiteQuery` in a finally block, and never touches the query after releasing it.

Some things outside these methods have to change. The class header says writes use "the two statement adapters built in the constructor". After this there are three statements, and the header should also mention updates, so I correct it. The new field gets a comment in the same style as `deletionAdapter`'s, saying it is a shared two-parameter UPDATE that must be acquired and then released. The interface is left alone. Both new methods are public members of the implementation, so existing code that constructs this DAO, such as the database class passing `this`, compiles unchanged. A caller that only holds the `FavouriteDao` type would need a cast or a later interface change to use them.

Here are the values for one example. Take a table with one row (id 1, "River", "old"). Today, changing the lyric through delete and insert leaves one row whose id is probably no longer 1. With the change, `updateLayricByMusicName("River", "new")` returns 1. `getAllFavourites()` then returns one entity with id 1, music_name "River" and layric "new". `findFavouriteByMusicName("River")` returns that same entity. `findFavouriteByMusicName("Missing")` returns null, and `updateLayricByMusicName("Missing", "x")` returns 0 and leaves the table as it was.

A test should check several things. It should check that the update keeps the id and changes only the layric. It should check that the return value counts matched rows, including 2 for a duplicated name and 0 for an unknown or null name. The lookup should return null for an absent name and the lowest-id row when the name is duplicated. Finally, `getAllFavourites` should still return the inserted lyric, as the existing player test expects.

@@ -1,6 +1,6 @@
 /*
- * Stores, removes and reads favourite rows through Room. Writes use the two statement adapters
- * built in the constructor, and each write runs in its own transaction that commits only if no
+ * Stores, updates, removes and reads favourite rows through Room. Writes use the three shared
+ * statements built in the constructor, and each write runs in its own transaction that commits only if no
  * exception escapes. Reads take a pooled RoomSQLiteQuery, map the cursor by hand, and always close
  * the cursor and release the query in a finally block.
  */
@@ -30,11 +30,23 @@
    */
   public final SharedSQLiteStatement deletionAdapter;
 
+  /**
+   * Shared two-parameter UPDATE statement that rewrites the layric of every row with a given
+   * music_name. Each use must acquire it and then release it.
+   */
+  public final SharedSQLiteStatement updateLayricAdapter;
+
   public FavouriteDaoImpl(RoomDatabase database) {
     this.database = database;
     // Both adapters receive this DAO, but they pass only the database to their superclass.
     this.insertionAdapter = new FavouriteInsertAdapter(this, database);
     this.deletionAdapter = new FavouriteDeleteAdapter(this, database);
+    this.updateLayricAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE favourite SET layric = ? WHERE music_name = ?";
+      }
+    };
 
   }
 
@@ -72,6 +84,38 @@
     } finally {
       database.endTransaction();
       deletionAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the stored layric of every favourite named musicName and returns how many rows
+   * changed. Ids stay the same, unlike a delete followed by an insert. Duplicate names are all
+   * updated, just as deleteByMusicName removes them all.
+   */
+  public int updateLayricByMusicName(String musicName, String layric) {
+    final SupportSQLiteStatement _stmt = updateLayricAdapter.acquire();
+    database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (layric == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, layric);
+      }
+      _argIndex = 2;
+      // A null name binds SQL NULL, and music_name = NULL is never true, so nothing changes and
+      // 0 is returned.
+      if (musicName == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, musicName);
+      }
+      final int _updated = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      database.endTransaction();
+      updateLayricAdapter.release(_stmt);
     }
   }
 
@@ -92,20 +136,8 @@
       // Presized to the row count. An empty table gives an empty list, not null.
       final List<FavouriteEntity> _result = new ArrayList<FavouriteEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-          final FavouriteEntity _item;
-          final String _tmpMusicName;
-          _tmpMusicName = _cursor.getString(_cursorIndexOfMusicName);
-          final String _tmpLayric;
-          _tmpLayric = _cursor.getString(_cursorIndexOfLayric);
-          // The constructor takes no id, so the stored id is assigned to the field after
-          // construction.
-          _item = new FavouriteEntity(_tmpMusicName,_tmpLayric);
-          final int _tmpId;
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-          _item.id = _tmpId;
-          _result.add(_item);
-
-
+        _result.add(readFavourite(_cursor, _cursorIndexOfId, _cursorIndexOfMusicName,
+            _cursorIndexOfLayric));
       }
       return _result;
     } finally {
@@ -116,6 +148,49 @@
   }
 
 
+
+  /**
+   * Returns the favourite named musicName with its stored id and layric, or null when no row
+   * matches. If duplicates exist, the row with the lowest id is returned.
+   */
+  public FavouriteEntity findFavouriteByMusicName(String musicName) {
+    final String _sql = "SELECT * from favourite where music_name = ? order by id limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (musicName == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, musicName);
+    }
+
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfMusicName = _cursor.getColumnIndexOrThrow("music_name");
+      final int _cursorIndexOfLayric = _cursor.getColumnIndexOrThrow("layric");
+      FavouriteEntity _result = null;
+      if (_cursor.moveToFirst()) {
+        _result = readFavourite(_cursor, _cursorIndexOfId, _cursorIndexOfMusicName,
+            _cursorIndexOfLayric);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds one entity from the cursor's current row. The constructor takes no id, so the stored
+   * id is assigned to the field after construction.
+   */
+  private static FavouriteEntity readFavourite(Cursor cursor, int idIndex, int musicNameIndex,
+      int layricIndex) {
+    final FavouriteEntity _item = new FavouriteEntity(cursor.getString(musicNameIndex),
+        cursor.getString(layricIndex));
+    _item.id = cursor.getInt(idIndex);
+    return _item;
+  }
 
   @Override
   public String findByMusicName(String musicName) {
